Several GET calls in the common service fix their query parameters in the method signature. The rectification list sends only a token and a free-text search, the GJ area/group lookup only a token and a time, and the GJ question list only a token and an evaluation id. Sending one more filter or a paging value means changing the interface and every caller. The GJ search call already accepts a caller-built parameter map. These GET lookups should offer the same flexibility, still routed to their current domains, and the existing methods must keep working unchanged.

The interface declares every server call as a Retrofit method that returns an Observable of HttpResult. The calls fall into two styles. Some spell out each parameter: zhenggaiList takes @Query("token") and @Query("search"), progressAreaGroup takes token and time, and progressQuestionList takes token and an int evalId. Others take a map: progressSearch, progressAudit, getOtherToken and getGJAliOSSToken use @FieldMap Map<String, Object>. The map style exists so the calling screen can decide which filters to send. The fixed GET signatures have no such option.

The result is that any extra query value on these three lookups, such as a status filter or a page number, needs a new parameter. Adding a parameter to an existing method breaks every caller. So I want a second entry point for each that takes the whole query from the caller. The fixed methods stay exactly as they are.

Retrofit's counterpart of @FieldMap for GET requests is @QueryMap, from the same retrofit2.http package the file already imports from. It needs one new import. I keep the value type Map<String, Object>, as the existing map methods use. That way a screen can build one map type for both GET and POST calls, and Retrofit turns each value into a string with its default converter.

Routing is the part that must not change. The rectification list carries @Headers(DOMAIN_RECTIFICATION), and the two GJ lookups carry @Headers(DOMAIN_GJ). That header is what MoreBaseUrlInterceptor probably uses to swap the base URL. Each map variant therefore carries the same header and the same Api path constant as its fixed sibling. The only difference between the pair is how the query string is built.

I could overload the existing names, since Retrofit resolves the annotations per Method. But a second zhenggaiList whose only parameter is a Map sits awkwardly next to the (String, String) one and reads poorly at call sites. I name the variants with a ByParams suffix instead: zhenggaiListByParams, progressAreaGroupByParams and progressQuestionListByParams. Existing callers such as login, power, userInfo, avatarToken and the supervise send and forward calls are untouched, because none of their methods change.

One edge case deserves a comment on each method. With a fixed @Query, a null argument is simply left out of the URL, so zhenggaiList("abc", null) requests the list with only token=abc. With @QueryMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when the call is built. Callers must leave a key out instead of mapping it to null. The token is also no longer implied by the signature, so the map has to contain it. I spell both points out in the Javadoc so nobody carries a null-search habit over from the fixed method.

An example makes the equivalence concrete. Today zhenggaiList("abc", "road") requests the rectification list path with token=abc&search=road under the rectification domain header. With the new method, a LinkedHashMap holding token=abc and search=road produces the same query. Adding status=1 to that map gives token=abc&search=road&status=1, which the fixed method cannot express at all. For the GJ question list, progressQuestionList("abc", 12) sends token=abc&evalId=12. A map of token=abc and evalId=12 sends the same thing under the URL_GJ domain, and any extra keys follow in the map's iteration order.

I also extend the interface's class comment. The comment currently describes only the domain headers. It now says that the map variants exist, that they share their sibling's domain, and that null values are not allowed. Someone scanning the file learns the convention without reading each method.

Nothing else has to change. The Api constants, the header constants and the HttpResult payload types are reused as they are. The variants return the same payload types as their siblings, HttpResult<List<ZhengGaiInfo>>, HttpResult<AreaGroupEntity> and HttpResult<QuestionEntity1>. So existing mapping code, such as the HttpResultFunc used after login, works on them directly.

A test should pin down three things. First, for the same token and search, zhenggaiListByParams produces the same URL and Domain-Name header as zhenggaiList; a MockWebServer request capture is enough. Second, extra map entries appear as query parameters on each of the three variants. Third, a null value in the map fails at call construction instead of sending an empty parameter.

@@ -30,10 +30,15 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's server calls. Rectification calls carry the Domain-Name header of MoreBaseUrlInterceptor,
  * the GJ evaluation calls the URL_GJ domain of RetrofitUrlManager.
+ * <p>
+ * Some GET lookups also come as a *ByParams variant that takes the whole query as a map, the way the
+ * form calls take a field map. A variant keeps the path and domain of its fixed sibling; its map must
+ * hold the token and must not contain null keys or values (leave a key out instead).
  */
 public interface CommonService {
     String DOMAIN_RECTIFICATION = MoreBaseUrlInterceptor.URL_Key + ": " + MoreBaseUrlInterceptor.URL_RECTIFICATION;
@@ -86,6 +91,15 @@
     @GET(Api.ZhengGai_List)
     Observable<HttpResult<List<ZhengGaiInfo>>> zhenggaiList(@Query("token") String token, @Query("search") String search);
 
+    /**
+     * Same rectification list as {@link #zhenggaiList(String, String)}, with the query built by the caller,
+     * so filters beyond the free-text search can be sent. The map must contain "token"; a null value is
+     * rejected, so omit "search" rather than mapping it to null.
+     */
+    @Headers(DOMAIN_RECTIFICATION)
+    @GET(Api.ZhengGai_List)
+    Observable<HttpResult<List<ZhengGaiInfo>>> zhenggaiListByParams(@QueryMap Map<String, Object> params);
+
     @Headers(DOMAIN_RECTIFICATION)
     @GET(Api.ZhengGai_Detail)
     Observable<HttpResult<ZhengGaiDetail>> zhenggaiDetail(@Query("token") String token, @Query("subId") String subId,
@@ -130,6 +144,14 @@
     @GET(Api.TASK_TYPEINFO_AREAANDGROUP)
     Observable<HttpResult<AreaGroupEntity>> progressAreaGroup(@Query("token") String token, @Query("time") String time);
 
+    /**
+     * Same area/group lookup as {@link #progressAreaGroup(String, String)}, with the query built by the caller.
+     * The map must contain "token"; null values are rejected.
+     */
+    @Headers(DOMAIN_GJ)
+    @GET(Api.TASK_TYPEINFO_AREAANDGROUP)
+    Observable<HttpResult<AreaGroupEntity>> progressAreaGroupByParams(@QueryMap Map<String, Object> params);
+
     @Headers(DOMAIN_GJ)
     @FormUrlEncoded
     @POST(Api.PROGRESS_Audit)
@@ -142,6 +164,14 @@
     @Headers(DOMAIN_GJ)
     @GET(Api.PROGRESS_QUESTION_LIST)
     Observable<HttpResult<QuestionEntity1>> progressQuestionList(@Query("token") String token, @Query("evalId") int evalId);
+
+    /**
+     * Same question list as {@link #progressQuestionList(String, int)}, with the query built by the caller.
+     * The map must contain "token" and "evalId"; null values are rejected.
+     */
+    @Headers(DOMAIN_GJ)
+    @GET(Api.PROGRESS_QUESTION_LIST)
+    Observable<HttpResult<QuestionEntity1>> progressQuestionListByParams(@QueryMap Map<String, Object> params);
 
     @Headers(DOMAIN_GJ)
     @GET(Api.PROGRESS_ANSWER)
